The video presenter tests repeat the same "request the first page, then wait for what the view gets" steps in each test. The waiting helper also returns a bare Object, so the success test needs an unchecked cast and a warning suppression on the whole test method. Simplify the tests so each case reads as what it checks, with no casts, while every assertion stays exactly as strict.

Today `await` idles the main looper for up to 200 rounds of 10 ms until `handed` has an entry. It asserts there is exactly one entry, then removes it and returns it as a plain `Object`. Both tests issue the same steps, `presenter.requestVideoData(true, 1)` followed by `await()`. The success test has to cast the result to `List<WeatherVideoBean>`, so the whole test method carries `@SuppressWarnings("unchecked")`. That suppression covers more than the one cast it exists for. The url step then reuses `await()` and compares the returned `Object` with a string, which only works because `assertEquals` falls back to its Object overload.

I want the unchecked conversion to live in one place and the shared "load the first page" step to have a name. Making `await` generic, so it returns `T` through a single `(T) handed.remove(0)`, puts the suppression on that helper alone. A small `loadFirstPage` helper can then issue `requestVideoData(true, 1)` and return `await()` typed as `List<WeatherVideoBean>`. Another option is to split `handed` into one list for video lists and one for url strings. That would change how the view and the url callback record results, and `await` would have to work on two collections. It is a bigger shift than the duplication calls for, so I keep the single shared list.

The checks must stay as they are. `await` still asserts exactly one entry before returning it, and the success test still asserts a size of 10, that the first `videoId` is "v1", and that the url result is "v1 video/v1.mp4". With erasure, a wrong kind of entry now fails with a ClassCastException where the caller assigns the result, instead of in the explicit cast. That is the same failure in a slightly different line. For the url check I assign the result to a `String` local first. This keeps the assertion on the Object overload and avoids leaning on inference inside the overloaded `assertEquals`.

Two example runs. First, a successful load. The old code hands back the list from `onLoadDataFinish`, and the cast turns it into a list of 10 items starting with "v1". With the new code, `loadFirstPage()` returns that same list with no cast in the test. Second, a stopped server. The presenter passes a null list, `await` returns null, and `assertNull` passes. With the new code, the checkcast on null succeeds, `loadFirstPage()` returns null, and `assertNull(loadFirstPage())` passes in the same way.

The `await` comment needs one more sentence explaining that the result comes back as the caller's type. The failure test's comment about the null list still holds, so it stays. The new helper gets a short comment saying it returns null when the load fails, since the failure test depends on that.

@@ -92,36 +92,45 @@
 
     /**
      * Waits up to about two seconds (200 × 10 ms) while idling the main looper. It asserts exactly
-     * one result, then removes it so the next await starts empty.
+     * one result, then removes it so the next await starts empty. The result comes back as whatever
+     * type the caller assigns it to, so a wrong kind of entry fails at that assignment.
      */
-    private Object await() throws InterruptedException {
+    @SuppressWarnings("unchecked")
+    private <T> T await() throws InterruptedException {
         for (int i = 0; i < 200 && handed.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, handed.size());
-        return handed.remove(0);
+        return (T) handed.remove(0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Asks the presenter for the first page of videos and returns what the view is handed for it,
+     * which is null when the load fails.
+     */
+    private List<WeatherVideoBean> loadFirstPage() throws InterruptedException {
+        presenter.requestVideoData(true, 1);
+        return await();
+    }
+
     @Test
     public void listsVideosAndGivesOneItsPlayableUrl() throws Exception {
-        presenter.requestVideoData(true, 1);
-        List<WeatherVideoBean> videos = (List<WeatherVideoBean>) await();
+        List<WeatherVideoBean> videos = loadFirstPage();
         assertEquals(10, videos.size());
         assertEquals("v1", videos.get(0).videoId);
 
         // The callback writes into the same handed list, so await picks up "videoId videoUrl".
         presenter.requestVideoUrl("v1", (videoId, videoUrl) -> handed.add(videoId + " " + videoUrl));
-        assertEquals("v1 video/v1.mp4", await());
+        String url = await();
+        assertEquals("v1 video/v1.mp4", url);
     }
 
     @Test
     public void failedLoadHandsNothing() throws Exception {
         server.stop();
-        presenter.requestVideoData(true, 1);
         // On a failed load the presenter still calls onLoadDataFinish, with a null list, which
         // await returns as the single entry.
-        assertNull(await());
+        assertNull(loadFirstPage());
     }
 }
